Repayment plans are reported as past their next due date when no payment is late. The overdue check compares exact moments, so a payment due today at midnight already counts as past that morning. A completed plan that still carries an old due date counts as past too. Residents should have the whole due day to pay, whatever time the date carries, and a completed plan should never be reported as past due. Plans with no usable date should stay not past, and plans without a completion flag should still be checked by date.

The problem sits in isNextDueDatePast. The getter parses nextDueDateValue into dateTimeToCheck, reads the current property date-time, and returns whether the first is before the second. That is a comparison of two instants. A due date, however, is a promise about a day, and the time of day that comes with it is probably just whatever the server fills in, often midnight.

Take a property at offset -05:00 and a plan whose next_due_date is 2024-05-10T00:00:00-05:00. At 09:30 on 10 May, dateTimeToCheck is 2024-05-10T00:00 and the current value is 2024-05-10T09:30. The isBefore call returns true, so the plan is past due on the very day the payment is due. In fact it becomes past right after midnight, which leaves the resident no part of the due day at all.

The second fault is that the getter never looks at the completion flag. A plan with isCompleted set to true and a next_due_date of 2023-11-01T00:00:00-05:00 gives true at any later time, although nothing is left to pay. ItemActiveRepaymentsView takes a Repayment callback together with an isNavigatedFromCompleteRepaymentsList parameter, so the same item view probably draws completed plans as well, and a wrong overdue state could surface there.

For the due day I want the limit to be the first moment of the following day. I take the calendar date of the parsed value, add one day, and turn it back into a zoned value with atStartOfDay in the zone the parsed value already carries. The plan is past once that moment is no longer after the current property date-time.

With the first example, the limit becomes 2024-05-11T00:00-05:00. At 09:30 on 10 May the limit is still after the current time, so the getter returns false. At exactly 00:00 on 11 May the limit equals the current time, isAfter returns false, and the plan is past. Negating isAfter rather than calling isBefore matters here, because isBefore would treat that exact midnight as still inside the due day.

A due date with a real time of day follows the same rule. For 2024-05-10T17:00:00-05:00 the present check says past at 18:00 on 10 May, while the new one waits until midnight. That is a deliberate change, since the outcome should not depend on the time that happens to be attached to the date.

I considered comparing the two calendar dates directly. That is shorter, but it only works if both values are expressed in the same zone. The parse call passes isConvertByTimezone = true, so they probably are, yet keeping a zoned limit and comparing instants does not rely on it for the comparison itself. Setting the time to 23:59:59 is another option, but it leaves a fraction of a second that needs its own treatment, and it is less obvious on days when the clocks change.

The choice of day still depends on the conversion done while parsing. If a server sent midnight with offset +00:00 for a property west of Greenwich, the converted value would fall on the previous calendar day. This would already be so for the present comparison, and I leave the parsing alone. It is worth checking which offset the server really sends.

The completion check goes first in the getter and uses isCompletedValue, not the raw nullable isCompleted. An absent flag reads as false there, so a plan without is_completed is still judged by its date, which is the safer default for an overdue marker. A completed plan returns false before any date is parsed. I do not try to infer completion from the balances, because they are raw strings and the flag is the explicit statement.

The failure behaviour must not move. Today a null parse result turns into false through the elvis operator, and an exception ends in the catch block, which also sets false. In the new form a null dateTimeToCheck gives a null limit, the null check makes the result false, and the catch block still covers anything thrown. The existing comment mentions the elvis, so it has to be reworded to match.

The class is Serializable, so I keep everything inside the getter with local values and add no stored property. The name and type of isNextDueDatePast also stay, so its callers compile as before. The documentation needs to follow the new meaning: the header sentence about the check, the note on the completion getter, and a remark on the raw due date that only its day counts. Otherwise the next reader would take the value for an exact deadline.

A test should pin down the limit from both sides: the morning of the due day and its last second give false, while the first moment of the next day gives true. It should repeat this for a due date with an afternoon time. Further cases are a completed plan with an old date, a plan with no flag and the same old date, and an empty or malformed date. Such tests need control over what DateTimeUtil.getCurrentPropertyDateTime returns, so they probably have to mock it or build due dates relative to it.

@@ -2,8 +2,9 @@
  * Describes one repayment plan in a list: its title, balances, the amount due now, the next amount
  * and date due, and a completion flag, all as nullable raw values from JSON. Each ...Value getter
  * returns a non-null result and falls back to an empty string when the helper yields null.
- * isNextDueDatePast checks the next due date against the current property date-time. The class
- * implements java.io.Serializable, and its stored fields are Strings and one Boolean.
+ * isNextDueDatePast tells whether the day of the next due date is over at the current property
+ * date-time. The whole due day still counts as on time, and a completed plan is never past due.
+ * The class implements java.io.Serializable, and its stored fields are Strings and one Boolean.
  */
 package com.zaldevex.residentportal.modules.payments.repayment.model
 
@@ -59,6 +60,8 @@
 
     /**
      * Gives callers a non-null Boolean even when is_completed is absent from the JSON.
+     * An absent flag reads as a plan that is still open, so isNextDueDatePast goes on to
+     * check the due date of such a plan.
      */
     val isCompletedValue: Boolean
         get() =  parseBooleanReturnDefaultValueAsFalse(isCompleted)
@@ -70,6 +73,10 @@
     val nextAmountDueValue: String
         get() =  parseStringValue(nextAmountDue) ?: ""
 
+    /**
+     * Raw date-time with an offset. Its time of day is not a deadline: isNextDueDatePast only
+     * uses the calendar day that the value falls on.
+     */
     @Expose
     @SerializedName("next_due_date")
     var nextDueDate: String? = ""
@@ -77,7 +84,18 @@
     val nextDueDateValue: String
         get() =  parseStringValue(nextDueDate) ?: ""
 
+    /**
+     * True once the day of the next due date is over and the plan is still open.
+     *
+     * A payment that is due today is not past, whatever time of day the due date carries.
+     * The plan becomes past at the first moment of the following day.
+     */
     val isNextDueDatePast: Boolean get() {
+        // A completed plan can still carry its last due date, but no payment is late any more.
+        if (isCompletedValue) {
+            return false
+        }
+
         var isDatePast = false
 
         try {
@@ -86,12 +104,21 @@
                 parsingFormat = "yyyy-MM-dd'T'HH:mm:ssXXX",
                 isConvertByTimezone = true
             )
+
+            // The resident has the whole due day to pay, so the limit is the start of the next
+            // day, in the zone of the parsed date.
+            val dueDayEnd = dateTimeToCheck?.let { dueDateTime ->
+                dueDateTime.toLocalDate()
+                    .plusDays(1)
+                    .atStartOfDay(dueDateTime.zone)
+            }
             val currDateTimeValue = DateTimeUtil.getCurrentPropertyDateTime()
 
-            // A null parse result becomes false through the elvis, and the catch below does the
-            // same for any thrown exception. An empty or malformed date is therefore never
-            // reported as past.
-            isDatePast = dateTimeToCheck?.isBefore(currDateTimeValue) ?: false
+            // A null parse result becomes false through the null check, and the catch below does
+            // the same for any thrown exception. An empty or malformed date is therefore never
+            // reported as past. The limit itself already belongs to the next day, so a current
+            // time equal to it counts as past.
+            isDatePast = dueDayEnd != null && !dueDayEnd.isAfter(currDateTimeValue)
 
         }catch (e: Exception){
             isDatePast = false
